The demo flow defines a return edge from the approval node back to the start node, but the tests only check that it is offered in the node information. Nobody ever sends a record back. A case should exercise the return and check where the tasks end up.

The graph built in setUp has edge 5 of type 2, leading node 3 back to node 2. recordRunsThroughTheFlow only asserts that the node information for the second user's task lists it under returns, with to 填单 and toId 2. Every call to transmit passes next as "3" or "-1". So the return path through demo!transmit.do is never driven. A regression there would go unnoticed.

The obstacle is the transmit helper itself. Its comment says nextName is always 审批, and the body hardcodes that value. A return to node 2 would then be sent with the name of node 3, which does not describe the move. I prefer not to add another parameter, because that would change every existing call. Instead I let the helper pick the name from next: "2" gets 填单, the name of the start node in the graph, and anything else keeps 审批. The calls with "3" and "-1" therefore send exactly what they send today. The helper's comment needs the same correction, since it would otherwise be false.

The new test saves a record and passes the admin's node 2 task to the second user. The second user then returns his node 3 task with next "2", assigning it to the admin through users[0].id set to user(). The refusal test already shows that an admin's id passes this way. The test pins down four things. The answer is {"success":true}, as the other successful transmits answer. The returned task leaves the second user's to-do list and shows up in his tasked list. The admin gets a node 2 task again for that record. That task is not the original t, which was already handled. That last point probably holds because a transmit creates a fresh task rather than reviving the old one, which is what undo does. It still has to be checked against the server.

For example, transmit(b, t2, buss, 3, "2", …) today would send nextName=审批 with next=2. With the new lines it sends nextName=填单. transmit(this, t, buss, 2, "3", …) sends nextName=审批 both before and after.

@@ -163,6 +163,20 @@
 		assertTrue(transmit(this, mine, buss, 3, "-1").contains(refused));
 	}
 
+	@Test
+	public void returnsTheRecordToTheStartNode() throws Exception {
+		// The second user sends the record back along edge 5. His task moves to the done list and
+		// the admin gets a new task at node 2.
+		Long buss = save(), t = task(this, "task", buss, 2);
+		transmit(this, t, buss, 2, "3", "users[0].id", "" + b.user());
+		Long t2 = task(b, "task", buss, 3);
+		assertEquals("{\"success\":true}", transmit(b, t2, buss, 3, "2", "users[0].id", "" + user()));
+		assertNull(task(b, "task", buss, 3));
+		assertEquals(t2, task(b, "tasked", buss, 3));
+		Long back = task(this, "task", buss, 2);
+		assertTrue(back != null && !back.equals(t));
+	}
+
 	private Long user() {
 		return ((User) sessionValue("loginUser")).getId();
 	}
@@ -202,11 +216,11 @@
 
 	/**
 	 * Builds the parameters as alternating name and value strings; users adds more pairs such as
-	 * users[0].id, and nextName is always 审批.
+	 * users[0].id, and nextName is 填单 for a return to node 2 and 审批 otherwise.
 	 */
 	private static String transmit(FlowTest w, Long task, Long buss, int node, String next, String... users) throws Exception {
 		List<String> p = new ArrayList<String>(Arrays.asList("task.id", "" + task, "task.program.id", "" + prog, "task.bussId", "" + buss,
-				"task.process", "" + node, "next", next, "nextName", "审批"));
+				"task.process", "" + node, "next", next, "nextName", "2".equals(next) ? "填单" : "审批"));
 		p.addAll(Arrays.asList(users));
 		return w.http("demo!transmit.do", p.toArray(new String[0]));
 	}
